The logic that decides whether a tapped tab becomes the selected one repeats the same selection step for two cases, and the header comment wrongly says the first load goes through that check too. Simplify the logic and correct the description, without changing tab behaviour.

selectTabIfChanged reads viewModel.selectedItem.value into currentData and then splits on null. The null branch calls selectTab(position, data). The other branch, taken when currentData != data, sets currentData.selected to false and makes exactly the same call. The only real difference is whether there is an old item whose flag must be cleared, yet a reader has to compare both branches to see that. The third outcome, doing nothing for an equal item, is only implied by the absence of a final else.

I prefer an early return when currentData == data, followed by a safe-call assignment and a single selectTab call. The data parameter is a non-null WidgetItemModel, so a null currentData never equals it and the function still reaches the selection. The comparison still uses equals, and the old flag is still cleared before selectTab runs. For example, if nothing is stored and item B arrives at position 2, both versions call selectTab(2, B). If A is stored and B differs from it, both set A.selected to false and then call selectTab(2, B). If the stored item equals B, both leave everything alone.

The header comment lists the first load among the paths through selectTabIfChanged, but onDataLoaded calls selectTab(0, it) directly. Routing the first load through the check would make the comment true, but it would also skip selectTab whenever the stored item already equals the first one. Listeners to the position could then miss the update, so I correct the comment and record the reason beside the direct call. An empty list still selects nothing, because firstOrNull returns null there.

HomeFragment creates this class with its no-argument constructor, and nothing about that changes. A test should pin down the three cases of no stored item, a different one and an equal one, including that the old item's flag is cleared. It should also cover a load whose first item equals the stored one, where selectTab must still run.

@@ -1,9 +1,9 @@
 /*
  * Shows widget categories as a horizontal paging tab list whose selection lives in the
  * activity-scoped WidgetViewModel, so other screens that share that model see the same choice.
- * Clicks, the first load (item 0) and positions posted by others all go through
- * selectTabIfChanged, which clears the old item's selected flag first. The activity model's items
- * feed this fragment's list.
+ * Clicks and positions posted by others go through selectTabIfChanged, which clears the old
+ * item's selected flag first. The first load calls selectTab for item 0 directly. The activity
+ * model's items feed this fragment's list.
  */
 package cn.lanlebex.theme
 
@@ -29,12 +29,9 @@
      */
     private fun selectTabIfChanged(position: Int, data: WidgetItemModel) {
         val currentData = viewModel.selectedItem.value
-        if (currentData == null) {
-            selectTab(position, data)
-        } else if (currentData != data) {
-            currentData.selected = false
-            selectTab(position, data)
-        }
+        if (currentData == data) return
+        currentData?.selected = false
+        selectTab(position, data)
     }
 
     fun selectTab(position: Int, t: WidgetItemModel) {
@@ -47,6 +44,8 @@
 
     override fun onDataLoaded(dataList: List<WidgetItemModel>) {
         super.onDataLoaded(dataList)
+        // Selects without comparing, so position 0 is posted even when the stored item already
+        // equals the first one.
         dataList.firstOrNull()?.let { selectTab(0, it) }
     }
 
